Saving records through an open session is a two-step round trip: the changed records are put into the host session, then read back into the local file. Today the whole operation gives the user no progress information and ignores the Cancel button between steps. Once started, a cancelled update still runs the download and the refresh. The update should report which step it is on, with proportional progress. A cancel requested before a step starts should stop it cleanly, and getFile should stay null as it does for failures. An uncancelled update must behave exactly as before.

The operation does three things in `execute`. It calls `FMIUpdate_PUTREC_17_Operation.upload` with `C_FMI_UPLOAD_RECORDS_17_PUTREC`, which writes `changedRecords` to the local file and sends them to the session. It then runs `RSEClientWrapper.checkedCommand` with `C_FMI_DOWNLOAD_RECORDS_16_GETREC` to read the session's records back into the same path. Finally it sets `file` from `dataset.getLocalResource()` and refreshes it with `DEPTH_ZERO`. The same `monitor` is passed straight to all three calls. Nothing ever calls `beginTask`, `subTask`, `worked` or `isCanceled` on it at this level.

That causes two problems. First, the progress dialog that a `WorkspaceModifyOperation` normally runs under has no task name and no sense of how far along it is. If the helpers call `beginTask` on the shared monitor themselves, they compete for it. Second, a user who presses Cancel while the put is running gets no reaction from this class. The download still starts and the refresh still runs. The signature already declares `InterruptedException`, so callers are probably prepared for it, but the method never throws it.

I want the work split into weighted steps: two units for the put, two for the get and one for the refresh. Each step gets its own child monitor. `SubMonitor` is the natural tool. It lives in `org.eclipse.core.runtime`, which the file already imports from. `SubMonitor.convert` accepts a null monitor, and `newChild` gives each helper a fresh monitor it can call `beginTask` on without disturbing the parent. The deprecated `SubProgressMonitor` would also work, but it needs explicit `beginTask` on the parent and more bookkeeping. Hand-written `worked` calls would also work, but they would still hand the same monitor to helpers that may start their own task on it.

Cancellation is checked at step boundaries only. I do not try to interrupt a helper midway, because I do not know how `upload` or `checkedCommand` react to a cancelled monitor. I check once before the put and once between the put and the get. I deliberately do not check between the get and the refresh. After the download has rewritten the local file, the refresh is what brings the workspace back in sync with the disk. Skipping it would leave a resource that is out of sync, which is worse than finishing a cheap single-file refresh. That choice goes into a comment so nobody later adds a check there.

The check lives in a small private helper. It traces through `DETrace` the same way the constructor does, then throws `InterruptedException` with a message naming the stage and the remote template. `WorkspaceModifyOperation` already lets `InterruptedException` out of `execute`, so no new exception type reaches callers. `file` is assigned only after the download, so a cancelled run leaves `getFile` returning null, as a failed run does today. The header comment and the Javadoc on `execute` now say so.

One consequence needs stating honestly. A cancel taken between the put and the get leaves the changed records in the host session, and the local file holds exactly what was sent. That is consistent, since both sides have the same records, but it is not a rollback. The comment at that point says the put is not undone. Undoing it would need a protocol step that this operation does not have, and I am not changing what goes over the wire. Both requests still carry the same six arguments from the shared `arguments` helper.

I wrap the body in `try/finally` and call `done()` on the original monitor if one was given. That follows the usual contract that the callee finishes the monitor it received. It is harmless if the caller's own wrapper calls `done()` again.

Take an uncancelled run where the remote template is some data set member and the session ID is, say, `S1`. Before the change, the monitor sees no task at all. After it, the task is "Updating" plus the template name, with a total of five units. The bar reaches two after the put, four after the get and five after the refresh. The sub-tasks read "Putting changed records into session S1", "Reading records back from session S1" and then "Refreshing" with the file's workspace path. `getFile` returns the same resource as before, refreshed the same way.

Now suppose the user cancels while the put is in flight and the put itself completes. Today the download and the refresh run anyway, and `getFile` returns the file. With the new lines, the check after the put sees the cancel and throws `InterruptedException`. Its message is "Update of" plus the template, then "cancelled after the records were put, before they are read back". No download is sent and `getFile` stays null. Cancelling before anything starts throws with "cancelled before the records are put", and nothing is sent at all.

A test should pin down three things. First, a monitor already cancelled on entry causes `InterruptedException` without calling the put. Second, cancelling after the put skips the get and leaves `getFile` null. Third, a normal run reports five units in total and still refreshes the file with `DEPTH_ZERO`.

@@ -4,6 +4,8 @@
  * path and the fully qualified remote template from the data set once. execute reuses the upload
  * and arguments helpers of FMIUpdate_PUTREC_17_Operation, so both requests carry the same six
  * arguments. The result is reached through getFile, which stays null until execute has finished.
+ * execute reports its put, get and refresh steps on the progress monitor, and a cancel requested
+ * before the put or before the get stops it with an InterruptedException, leaving getFile null.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.services.files.RemoteFileException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -38,6 +41,12 @@
 	private String localWorkspace;
 	private String fullyQualifiedRemoteTemplate;
 	protected IFile file;
+	
+	// Relative weights of the three steps of execute; the put and the get involve the host, the
+	// refresh touches only the one local file.
+	private static final int UPLOAD_WORK = 2;
+	private static final int DOWNLOAD_WORK = 2;
+	private static final int REFRESH_WORK = 1;
 	
 	public FMITemplateUpdate_PUTREC_17_GETREC_16_Operation(IMVSResource dataset,
 			String sessionID,
@@ -69,27 +78,61 @@
 	
 	/**
 	 * Puts the changed records into the session, then downloads the session's records again into
-	 * the local file, which getFile returns.
+	 * the local file, which getFile returns. Progress is reported per step; if the monitor is
+	 * cancelled before the put or before the get, an InterruptedException is thrown and getFile
+	 * stays null. A put that has already been sent is not undone.
 	 */
 	protected void execute(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
 		
-			// upload overwrites the local file with changedRecords before sending the put request;
-			// if it fails, execute ends with an InvocationTargetException and the download never
-			// starts.
-			FMIUpdate_PUTREC_17_Operation.upload(dataset, "C_FMI_UPLOAD_RECORDS_17_PUTREC", localWorkspace, fullyQualifiedRemoteTemplate, requestType, sessionID, changedRecords, monitor); //$NON-NLS-1$
+			// convert accepts a null monitor; each step gets its own child so the helpers can
+			// begin their own tasks without disturbing this one.
+			SubMonitor progress = SubMonitor.convert(monitor,
+					"Updating " + fullyQualifiedRemoteTemplate, //$NON-NLS-1$
+					UPLOAD_WORK + DOWNLOAD_WORK + REFRESH_WORK);
 			try {
-				RSEClientWrapper.checkedCommand(dataset, "C_FMI_DOWNLOAD_RECORDS_16_GETREC", //$NON-NLS-1$
-						FMIUpdate_PUTREC_17_Operation.arguments(dataset, localWorkspace, fullyQualifiedRemoteTemplate, requestType, sessionID), 200, monitor);
-			} catch (ClientException | RemoteFileException e) {
-				// Wrapping keeps the checked client and remote errors inside the exceptions
-				// execute may throw, the same way upload does.
-				throw new InvocationTargetException(e, e.getMessage());
+				checkCanceled(progress, "before the records are put"); //$NON-NLS-1$
+				progress.subTask("Putting changed records into session " + sessionID); //$NON-NLS-1$
+				// upload overwrites the local file with changedRecords before sending the put request;
+				// if it fails, execute ends with an InvocationTargetException and the download never
+				// starts.
+				FMIUpdate_PUTREC_17_Operation.upload(dataset, "C_FMI_UPLOAD_RECORDS_17_PUTREC", localWorkspace, fullyQualifiedRemoteTemplate, requestType, sessionID, changedRecords, progress.newChild(UPLOAD_WORK)); //$NON-NLS-1$
+				// The put has reached the session by now and is not undone if the user cancels
+				// here; the local file then holds exactly the records that were sent.
+				checkCanceled(progress, "after the records were put, before they are read back"); //$NON-NLS-1$
+				progress.subTask("Reading records back from session " + sessionID); //$NON-NLS-1$
+				try {
+					RSEClientWrapper.checkedCommand(dataset, "C_FMI_DOWNLOAD_RECORDS_16_GETREC", //$NON-NLS-1$
+							FMIUpdate_PUTREC_17_Operation.arguments(dataset, localWorkspace, fullyQualifiedRemoteTemplate, requestType, sessionID), 200, progress.newChild(DOWNLOAD_WORK));
+				} catch (ClientException | RemoteFileException e) {
+					// Wrapping keeps the checked client and remote errors inside the exceptions
+					// execute may throw, the same way upload does.
+					throw new InvocationTargetException(e, e.getMessage());
+				}
+				// No cancel check here: once the download has rewritten the local file, the
+				// refresh must run so the workspace does not stay out of sync with the disk.
+				file = dataset.getLocalResource();
+				progress.subTask("Refreshing " + file.getFullPath()); //$NON-NLS-1$
+				// DEPTH_ZERO refreshes only this file, so the workspace picks up the downloaded
+				// records without visiting any other resource.
+				file.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(REFRESH_WORK));
+			} finally {
+				if (monitor != null) {
+					monitor.done();
+				}
 			}
-			file = dataset.getLocalResource();
-			// DEPTH_ZERO refreshes only this file, so the workspace picks up the downloaded
-			// records without visiting any other resource.
-			file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+	}
+	
+	/**
+	 * Throws an InterruptedException naming the given stage if the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor, String stage) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			DETrace.trace(DataSetImpl.class, 
+										2, 
+										"Update cancelled " + stage + " for " + this.fullyQualifiedRemoteTemplate); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InterruptedException("Update of " + this.fullyQualifiedRemoteTemplate + " cancelled " + stage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 }
